Goods categories travel as a tree, with a parent id, a parent name and nested child categories, but the class offers no way to work with that tree. Anyone who builds one has to set each child's parent id and parent name by hand, and nothing keeps them consistent. There is no way to find a category by id anywhere below a node, and no way to put children in their display order. The class should be able to link a child to its parent, look up a category by id in a subtree, and order children by their order value at every level.

Today the class is a plain bean. It keeps cateParent as an Integer id, cateParentName as a separate String, and childCategories as a list stored by reference. The header comment says so openly: setting childCategories does not touch the children's cateParent, and cateParentName is not derived from anything. As a data carrier that is fine. The trouble is that every consumer of the tree has to rebuild the same small operations around it. The stub server assigns the parent name and the child list one call at a time. A client that wants category 42 somewhere in the tree has to write its own recursive walk.

The root cause is that the tree structure lives in this class, but none of the tree behaviour does. I want three operations that belong to a category node and nothing else. The first links a child to this node. The second finds a node by id in the subtree rooted here. The third orders children by cateOrder, all the way down.

For linking, I am adding addChildCategory(child). It creates childCategories when it is null, appends the child, and sets the child's cateParent to this cateId and its cateParentName to this cateName. It returns the child so a caller can keep configuring it. A null child is rejected with an IllegalArgumentException, because a null entry in a tree is never meaningful and would only fail later in a recursive walk.

I could also make setChildCategories relink every element it receives. I am deliberately not doing that. The stub server passes null for an empty list and already fills in the parent name itself, and existing callers rely on the setter storing exactly what they give it. Changing the plain setter would silently change results for code that works today. A separate method keeps the old contract intact and gives new code an explicit linking path. The header comment needs mending so it no longer says that nothing links the fields. The plain setters still do not link them, but addChildCategory now does.

Take an example. A parent has cateId 5 and cateName "Stamps", and a fresh child has cateParent null. Today the caller must call setCateParent(5) and setCateParentName("Stamps") on the child, then build or fetch the list and add the child to it. With the new method, one call leaves the child with cateParent 5 and cateParentName "Stamps". The parent's childCategories becomes a one-element ArrayList if it was null, or gains one element if it already existed.

The link is a snapshot, not a live binding. If the parent's cateId or cateName changes afterwards, the child keeps the old values. That matches the bean's general style of storing values as given, and I will spell it out in the method comment rather than add listeners. If cateId is still null when a child is added, the child's cateParent becomes null, which honestly reflects the parent's state.

For lookup, findCategory(id) returns this node when the id equals cateId. Otherwise it walks childCategories depth-first, skipping null entries, and returns the first match or null. A null id returns null immediately, because no node should match an unset id. Comparing with id.equals(cateId) matters here: the ids are Integer objects, and == would compare references outside the small cached range. In a tree where 42 sits under 7 under 5, findCategory(42) on the root returns the grandchild, and findCategory(99) returns null. Nothing in the class answers that question today.

For ordering, cateOrder is a Byte and may be null. I am adding a private static final comparator that sorts ascending by cateOrder. Categories without an order go after those with one, and null list entries go last, so a stray null cannot throw from inside the sort. sortChildCategories() applies it with Collections.sort and then recurses into each non-null child. Collections.sort is stable, so children with equal orders, or with no order at all, keep their current relative position. That is the least surprising outcome for data that arrives already partly ordered.

Take children with orders 3, null and 1. Today they stay in that order unless the caller sorts them. After sortChildCategories they come out as 1, 3, null. Because the comparator uses Byte.compareTo, negative orders sort first, so -5 comes before 0.

I am putting the comparator in a static field rather than in an instance field or a lambda. A static field is not part of the serialized state, so the serialVersionUID and the stored form stay unchanged. An anonymous class also keeps the code compatible with older Java levels, which an Android client probably requires. I am also keeping every new public method free of get and is prefixes. The bean is probably serialized to JSON by a getter-scanning library on one side or the other. A name like getParentNode would sneak a new property into the wire format, while addChildCategory, findCategory and sortChildCategories will not be picked up. No instance fields are added at all.

Some edge cases need stating. If childCategories is a list that cannot be modified, addChildCategory and sortChildCategories will throw from the list itself. I will note in the field comment that these methods change the list in place. The recursive methods assume the structure really is a tree. A node that appears among its own descendants would recurse without end. I am not adding cycle detection, because categories come from a hierarchical table and a visited set would cost more than the risk warrants. Sorting the same tree twice gives the same result.

Beyond the methods themselves, several pieces need care. The java.util imports need ArrayList, Collections and Comparator. The comment on childCategories must mention the in-place changes. The comment on cateOrder should say that lower values sort first. All of these serve the same tree behaviour. The getters, setters and trimming in setCateName and setCateDesc are untouched, so the adapter that reads getCateName and the activity that builds a "推荐" category with id 0 behave exactly as before.

Tests should pin down several things. addChildCategory should create the list when it is null, append to an existing list, copy cateId and cateName into the child, and reject null. findCategory should return the node itself, a deep descendant, null for an id that is missing, and null for a null id; it should also find an id above 127 to catch reference comparison. sortChildCategories should give 1, 3, null for the example above, keep ties stable, reach grandchildren, and do nothing when childCategories is null.

@@ -1,19 +1,45 @@
 /*
  * Represents one node of a goods category tree as a serializable bean: cateParent holds the
  * parent's id, while childCategories and cateOptions carry nested child categories and option
- * items when a caller fills them. Nothing here links these together: setting childCategories does
- * not update the children's cateParent, and cateParentName is stored on its own, not derived from
- * cateParent. Only the cateName and cateDesc setters trim their input, keeping null as null; the
- * rest store values as given.
+ * items when a caller fills them. The plain setters do not link these together: setting
+ * childCategories does not update the children's cateParent, and cateParentName is stored on its
+ * own, not derived from cateParent. addChildCategory is the one place that links a child to this
+ * node, copying the values it has at that moment. Only the cateName and cateDesc setters trim their
+ * input, keeping null as null; the rest store values as given.
  */
 package com.zx.datamodels.goods.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCategory implements Serializable{
 	private static final long serialVersionUID = 5919732581503742430L;
 
+	/**
+	 * Orders categories by cateOrder ascending; categories without an order come after those with
+	 * one, and null entries come last.
+	 */
+	private static final Comparator<GoodsCategory> ORDER_COMPARATOR = new Comparator<GoodsCategory>() {
+		@Override
+		public int compare(GoodsCategory a, GoodsCategory b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null || b == null) {
+				return a == null ? 1 : -1;
+			}
+			Byte oa = a.getCateOrder();
+			Byte ob = b.getCateOrder();
+			if (oa == null || ob == null) {
+				return oa == ob ? 0 : (oa == null ? 1 : -1);
+			}
+			return oa.compareTo(ob);
+		}
+	};
+
 	private Integer cateId;
 
 	private Integer cateParent;
@@ -25,7 +51,8 @@
 	private Boolean state;
 
 	/**
-	 * Byte, so an order value must lie between -128 and 127.
+	 * Byte, so an order value must lie between -128 and 127. Lower values sort first in
+	 * sortChildCategories.
 	 */
 	private Byte cateOrder;
 	
@@ -37,7 +64,8 @@
 	
 	/**
 	 * Stored by reference; the getter returns this same list, so changes made through it change
-	 * this object.
+	 * this object. addChildCategory and sortChildCategories also change this list in place, and
+	 * addChildCategory creates it when it is null.
 	 */
 	private List<GoodsCategory> childCategories;
 
@@ -91,6 +119,23 @@
 		this.cateOrder = cateOrder;
 	}
 
+	/**
+	 * Sorts childCategories in place by cateOrder, recursing into every level below. Categories
+	 * with equal orders keep their current relative position. Does nothing when there are no
+	 * children.
+	 */
+	public void sortChildCategories() {
+		if (childCategories == null) {
+			return;
+		}
+		Collections.sort(childCategories, ORDER_COMPARATOR);
+		for (GoodsCategory child : childCategories) {
+			if (child != null) {
+				child.sortChildCategories();
+			}
+		}
+	}
+
 	public String getCateParentName() {
 		return cateParentName;
 	}
@@ -122,4 +167,47 @@
 	public void setChildCategories(List<GoodsCategory> childCategories) {
 		this.childCategories = childCategories;
 	}
+
+	/**
+	 * Appends child to childCategories, creating the list when it is null, and sets the child's
+	 * cateParent and cateParentName to this category's current cateId and cateName. Later changes
+	 * to this category are not copied to the child. Returns the child.
+	 */
+	public GoodsCategory addChildCategory(GoodsCategory child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (childCategories == null) {
+			childCategories = new ArrayList<GoodsCategory>();
+		}
+		child.setCateParent(cateId);
+		child.setCateParentName(cateName);
+		childCategories.add(child);
+		return child;
+	}
+
+	/**
+	 * Returns this category or the first descendant, depth first, whose cateId equals id, or null
+	 * when there is none or id is null.
+	 */
+	public GoodsCategory findCategory(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(cateId)) {
+			return this;
+		}
+		if (childCategories != null) {
+			for (GoodsCategory child : childCategories) {
+				if (child == null) {
+					continue;
+				}
+				GoodsCategory found = child.findCategory(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
